The random sprite repeats itself in ways that make it easy to break. Building one searches the atlas twice for the same name, drawing spells out the same call once per blend mode, and seven getters each return their own literal zero, with the explanation attached to only one of them. Tidy this so that the region choice, the draw and the fixed getter value are each stated in one place. Behaviour must stay as it is: same random choice, same failure for an unmatched name, same drawing and blending, same getter results.

This class has a small job: choose one atlas region at random when it is built, then draw that region over the actor's bounds. The code does this correctly today, so I am not looking for a bug. What bothers me is that three separate facts are each written more than once, and a later change to any of them has to find every copy.

The first is the region choice. The constructor calls findRegions with the texture name to read the size, then calls it again with the same name to fetch the element at the random index. The index is only meaningful for the array whose size produced it, yet the code relies on two independent lookups agreeing. They do agree as long as the atlas does not change in between, but nothing in the statement says so. Each lookup probably also walks the atlas and builds a fresh array, which is wasted work the second time.

The second is the draw. In render, the additive branch and the normal branch contain the same batch.draw call with the same region, position, width and height. The only real difference is that one is wrapped in a switch to additive blending and back. If someone wanted to add an offset or a different size, they would have to touch both calls, and forgetting one would show up only for actors in one of the two modes.

The third is the set of getters. Seven of them return a literal 0.0F, and the comment explaining that these values are fixed and that render ignores them hangs on getPositionY alone. Someone reading getScale or getMaxValue gets no hint that zero is deliberate, and a scale of zero in particular looks like a mistake until the other comment is found.

For the choice, I want a private static helper, pickRegion, that takes the atlas and the name, looks the regions up once, and indexes into that same array. The constructor then reads as a plain assignment. Keeping the array in a local would have been enough to remove the second lookup, but the existing comment about uniformity, inclusive bounds and the throwing case describes a self-contained rule, and it reads better as the documentation of a method than in the middle of field assignments.

I considered letting the libGDX Array make its own random pick, since it offers one. As far as I know that returns null for an empty array. Today an unmatched name fails at construction, and the current comment states that as a requirement. Because render skips a null region, the switch would turn a loud failure into a sprite that silently never appears. So I keep MathUtils.random with the same two bounds and get with the resulting index.

For example, with three regions under the name, the present code reads a size of 3 from the first lookup, draws an index from 0 to 2, and reads that index from a second array. The new code reads 3 and fetches the element from one array, with the same single random call and the same range. With no matching region, both versions ask for a random number between 0 and -1 before any element is fetched, so the failure comes from the same call as before.

For render, I return early when the region is null, read isAddMode once into a local, and put a single draw between two conditional blend switches. The alternative was to keep the two branches and have both call a small drawing method. That removes the repeated arguments but still leaves two call sites for one action. With a single draw in the middle, the structure says directly that the mode affects the blending and nothing else. Holding the flag in a local also guarantees that the switch back always matches the switch on, even if the actor's mode were to change while the draw is under way.

Take an actor at 10, 20 that is 64 wide and 32 high. In add mode the present code sets additive blending, draws at 10, 20, 64, 32, and sets normal blending; the new code makes those three calls in that order. Out of add mode the present code makes only the draw, and so does the new one, because both conditions are false. It is important that I do not simplify further by always calling setNormalBlend: that would touch the batch for ordinary sprites, which does not happen now and might override a blend state set by whoever is rendering.

For the getters, I introduce one private constant, FIXED_VALUE, equal to 0.0F, and return it from all seven. The explanation moves from getPositionY to the constant, where it covers every getter that uses it. I did think about giving each getter its own comment instead, but that would repeat the text seven times, which is the problem I am trying to remove. The methods themselves have to stay, since they carry the override annotation and the interface presumably requires them.

Nothing needs to change outside this class. SeasonEvent builds the sprite with a data object and an atlas, and the constructor keeps that signature and still finishes the random choice before it returns. The helper and the constant are private, so they add nothing to what other code can reach. The one new dependency is the import of Array from libGDX, whose size and get the constructor already uses without naming the type.

A test worth having would pin down behaviour rather than structure. With several regions sharing a name, every pick should be one of them, and over many constructions each should turn up; with an unmatched name, construction should still throw. For drawing, a recording batch should see exactly one draw at the actor's bounds in either mode, surrounded by the blend switches only in add mode, and no calls at all when the region is null. The seven getters should all still report zero.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.utils.Array;
 
 /**
  * A sprite that draws a randomly chosen atlas region over the actor's bounds.
@@ -21,12 +22,7 @@
   {
     this.atlas = atlas;
     actor = mainSprite;
-    String textureName = mainSprite.getRenderRegion();
-    int textureCount = atlas.findRegions(textureName).size;
-    // Picks one region once, uniformly among all atlas regions sharing the name, with both bounds
-    // inclusive. For example, 3 regions give an index from 0 to 2. The name must match at least
-    // one region, or construction throws.
-    region = atlas.findRegions(textureName).get(MathUtils.random(0, textureCount - 1));
+    region = pickRegion(atlas, mainSprite.getRenderRegion());
   }
 
   @Override
@@ -37,13 +33,13 @@
   @Override
   public float getX2()
   {
-    return 0.0F;
+    return FIXED_VALUE;
   }
 
   @Override
   public float getY2()
   {
-    return 0.0F;
+    return FIXED_VALUE;
   }
 
   @Override
@@ -55,29 +51,25 @@
   @Override
   public float getScale()
   {
-    return 0.0F;
+    return FIXED_VALUE;
   }
 
   @Override
   public float getMinValue()
   {
-    return 0.0F;
+    return FIXED_VALUE;
   }
 
-  /**
-   * Transform getters report fixed values. render draws at the actor's bounds and does not read
-   * them.
-   */
   @Override
   public float getPositionY()
   {
-    return 0.0F;
+    return FIXED_VALUE;
   }
 
   @Override
   public float getPositionX()
   {
-    return 0.0F;
+    return FIXED_VALUE;
   }
 
   /**
@@ -87,28 +79,49 @@
   @Override
   public void render(final SRPolygonSpriteBatch batch)
   {
-    if (this.region != null)
+    if (this.region == null)
     {
-      if (this.actor.isAddMode())
-      {
-        // Additive blending is switched on only for this draw and restored right after, so later
-        // sprites in the batch draw normally.
-        GameUtils.setAdditiveBlend(batch);
-        batch.draw(this.region, this.actor.getX(), this.actor.getY(), this.actor.getWidth(), this.actor.getHeight());
-        GameUtils.setNormalBlend(batch);
-      }
-      else
-      {
-        batch.draw(this.region, this.actor.getX(), this.actor.getY(), this.actor.getWidth(), this.actor.getHeight());
-      }
+      return;
+    }
+    // Additive blending is switched on only for this draw and restored right after, so later
+    // sprites in the batch draw normally.
+    final boolean additive = this.actor.isAddMode();
+    if (additive)
+    {
+      GameUtils.setAdditiveBlend(batch);
+    }
+    batch.draw(this.region, this.actor.getX(), this.actor.getY(), this.actor.getWidth(), this.actor.getHeight());
+    if (additive)
+    {
+      GameUtils.setNormalBlend(batch);
     }
   }
 
   @Override
   public float getMaxValue()
   {
-    return 0.0F;
+    return FIXED_VALUE;
   }
+
+  /**
+   * Pick one region at random among all atlas regions sharing the name.
+   * @param atlas The texture atlas.
+   * @param name  The region name. It must match at least one region, or this throws.
+   * @return The picked region.
+   */
+  private static TextureRegion pickRegion(final TextureAtlas atlas, final String name)
+  {
+    final Array<TextureAtlas.AtlasRegion> candidates = atlas.findRegions(name);
+    // The pick is uniform, with both bounds inclusive. For example, 3 regions give an index from
+    // 0 to 2.
+    return candidates.get(MathUtils.random(0, candidates.size - 1));
+  }
+
+  /**
+   * The value that every numeric getter reports. render draws at the actor's bounds and does not
+   * read it.
+   */
+  private static final float FIXED_VALUE = 0.0F;
 
   /**
    * The actor.
